The test harness can only tap keys, pressing and releasing them at once. Behaviour that depends on a key staying down across frames, such as held movement or repeating selection, cannot be driven from a test. Tests need a way to hold a key for a given number of frames.

Today `press` does the whole key cycle inline. It waits for the menu's slide to end, calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` straight after. It then waits until every `NiceCanvas` key flag is clear and the canvas's `released` vector is empty, and lets one more frame pass. Because press and release come back to back, the program never sees a key down for more than the frame it handles it in. Anything that reacts to a held key cannot be reached by a test.

I want a `hold(key, count)` helper. It presses the key, lets `count` frames pass through the existing `frames(count)`, then releases it and finishes the same way `press` does. I could copy the long settle condition into the new method, but then two copies of the flag list would drift apart as soon as a key is added. So I move the wait-until-cleared condition and the trailing `frames(1)` into one private helper, `waitForKeysCleared`, and use it from both places. `press` keeps the same steps in the same order, so every existing caller, such as `press(DOWN, DOWN, DOWN, DOWN, FIRE)` or `press(SOFT_RIGHT)` in `startToMainMenu`, behaves as before. Its Javadoc stays accurate.

`hold` also waits for `transitionPhase` to be 0 before pressing, like `press`, so a hold never starts mid-slide. It takes a single key rather than varargs, because holding several keys in turn is rarely what a test means. A `count` of 0 gives `frames(0)`, a 5 ms sleep, which is almost a tap. That is allowed, not rejected. For example, `hold(DOWN, 10)` keeps `DOWN` pressed for about 405 ms, since `frames` sleeps `5 + count * 40` ms. It then releases the key and waits for the flags and `released` to clear. Today the only option is `press(DOWN)`, which releases within the same call.

A test built on this should hold a direction in a menu and check that the cursor moves further than a single tap moves it. That pins down that the key really stays down between `keyPressed` and `keyReleased`.

@@ -84,10 +84,7 @@
       waitFor(() -> field(menu, "transitionPhase") == 0);
       canvas.keyPressed(key);
       canvas.keyReleased(key);
-      waitFor(() -> !(NiceCanvas.upPressed || NiceCanvas.downPressed || NiceCanvas.leftPressed || NiceCanvas.rightPressed
-          || NiceCanvas.firePressed || NiceCanvas.clearPressed || NiceCanvas.leftSoftKey || NiceCanvas.rightSoftKey)
-          && ((Vector) value(canvas, "released")).isEmpty());
-      frames(1);
+      waitForKeysCleared();
     }
   }
 
@@ -107,6 +104,26 @@
     catch (InterruptedException ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Holds a key down for a number of frames once the menu's slide has ended, then lets it go and
+   * waits as press does, so that the program sees it held rather than tapped.
+   */
+  static void hold(int key, int count) {
+    waitFor(() -> field(menu, "transitionPhase") == 0);
+    canvas.keyPressed(key);
+    frames(count);
+    canvas.keyReleased(key);
+    waitForKeysCleared();
+  }
+
+  /** Waits until no key is down, the releases have been cleared and that frame has finished. */
+  private static void waitForKeysCleared() {
+    waitFor(() -> !(NiceCanvas.upPressed || NiceCanvas.downPressed || NiceCanvas.leftPressed || NiceCanvas.rightPressed
+        || NiceCanvas.firePressed || NiceCanvas.clearPressed || NiceCanvas.leftSoftKey || NiceCanvas.rightSoftKey)
+        && ((Vector) value(canvas, "released")).isEmpty());
+    frames(1);
   }
 
   /** A private field of the program, read as an int. */
